The importer can only obtain its input file through a modal Swing file chooser. That makes it unusable for unattended or scripted runs. Without a display the chooser cannot open at all, and there is no way to tell the importer which file to load.

Configuration should be able to name the import file: a solution property, or an init argument on the importer entry. A relative path should resolve against the same base folder the chooser starts in. A configured file that is missing, is not a file, or is unreadable must fail before the scenario is touched. If no file is configured and no display exists, the error must say how to configure one. Interactive use stays as it is.

Today `updateScenario` gets its file from one place only. It computes a start folder with `getBaseFolderPath(svc)`, passes it to the static `askFile`, and treats a null result as cancellation. `askFile` builds a `JFileChooser`, seeds it with either the static `previousBaseDirectory` or the requested folder, and calls `showOpenDialog(null)`. The comment above the call already says it blocks on a modal dialog on the calling thread. There is no other way into the import.

That is a real gap for this class's own job. It exists to load a file into the scenario, and the file's identity can only come from a person clicking in a dialog. In a headless JVM, `showOpenDialog` probably throws a `HeadlessException`. That exception propagates out of `updateScenario` as a generic failure that says nothing useful. Even where a display exists, a scripted run that imports the same file every time cannot express that. Both subclasses, the travel matrix importer and the RCPSP importer, inherit this limitation, because neither overrides `updateScenario`; they only override `loadData`, `clearDOM`, `addDOMEntities` and `populateParams`.

The fix I want is a single resolution step that `updateScenario` calls instead of `askFile`. That step first asks configuration for a file path and only falls back to the chooser when none is set. I keep `askFile`, `askDirectory` and `previousBaseDirectory` exactly as they are, because the first two are public static helpers that other code may call. The interactive path still ends in the same `askFile(baseFolder, null)` call with the same start folder.

For where the path comes from, the file already sets a precedent in `getBaseFolderPath`. A non-empty `importer.baseFileFolder` solution property wins, then the `defaultFolder` init argument, then the application directory. I follow that order. A non-empty `importer.importFile` solution property wins, then the `importFile` init argument. Both names are things a user has to type, so they belong in the task. Values are trimmed, and an all-blank value counts as not set, so an empty property in a template does not silently point at the base folder itself.

The alternative would be to put the init argument first, since it is specific to one importer entry while a solution property is shared by every importer. I considered that. A batch run, though, typically sets solution properties without editing importer declarations, and the base-folder lookup already lets the solution property override the init argument. Diverging from that rule inside the same class would be more surprising than helpful. A run that wants per-importer files can use init arguments and leave the property unset.

A relative configured path resolves against the folder from `getBaseFolderPath`, which is the same folder the chooser would open in. The result is made canonical, mirroring how `getBaseFolderPath` canonicalises `defaultFolder`. That keeps configuration short and consistent. For example, with `importer.baseFileFolder` set to `/work/in` and `importFile` set to `j30.sm`, today the chooser opens in `/work/in` and the init argument is ignored. With the change, the importer loads `/work/in/j30.sm` with no dialog. An absolute path such as `/tmp/case.sm` is taken as is, apart from canonicalisation.

Validation is where ordering matters. The current code clears the DOM first and only then checks `file.canRead()`, throwing "Cannot read file ". The comment there explains that the rethrow keeps the cleared model from being saved. That is acceptable for a chosen file, which practically always exists. A configured path is much more likely to be wrong, through a typo or a missing mount. So I check it before the model manager is even created: it must exist, be a regular file, and be readable, each with its own message naming the path. Since this happens before `createModelManager` and `connect`, the scenario is never opened, let alone cleared. I leave the existing `canRead` check and its message alone. It still guards the chooser path, and for a configured file it simply passes.

When nothing is configured, I check `GraphicsEnvironment.isHeadless()` before calling `askFile`. In that case I throw an exception whose message names both the solution property and the init argument. The run then fails with instructions instead of an opaque windowing exception. I deliberately do not make `askFile` itself throw on headless. It is public and static, and its current failure mode is whatever Swing does, so changing it could affect callers outside this class. I also do not use the task service type as a proxy for "interactive". `extractMonitor` only distinguishes the Swing task service to obtain a monitor, and coupling the dialog decision to it would be a second, unrelated behaviour change.

Cancellation semantics stay the same: the resolution step returns null only when the chooser is dismissed, and `updateScenario` still returns early on null. A configured file never produces null. It either resolves or throws. I make the resolution method protected, like the other hooks here. A subclass that knows its file from elsewhere can then override the whole decision, or just the path lookup, without touching `updateScenario`. I log which configured file is used at info level, next to the existing "File loading done" logging. In an unattended run, that line is the only record of what was imported apart from the `logAction` entry.

`getBaseFolderPath(svc)` is still evaluated once per call, before either branch. Its `IOException` behaviour and its cast to the internal data service are unchanged. `previousBaseDirectory` is not updated from a configured file, because it records what a person last picked in a chooser. Feeding configuration into it would change where a later interactive chooser opens.

Edge cases worth pinning down follow from this. A configured path that names a directory fails with the "not a regular file" message rather than reaching `loadData`. A relative path containing `..` is canonicalised, so the logged and loaded path is the real one. A property set to spaces falls through to the init argument. If both are blank, the behaviour is exactly today's: the chooser opens when a display exists. Nothing in the load sequence after the file is known changes: clear, project, `loadData`, the counts, `logAction`, disconnect, `populateParams`.

Comments need mending where they would become false. The class header says the file is picked in a Swing chooser and that `updateScenario` asks for the file. The comment above the call says it blocks on a modal dialog. The `updateScenario` javadoc describes only chooser cancellation and load failure. All three now describe the configured path as well. The `BASE_FILE_FOLDER_PROPERTY` and `getBaseFolderPath` comments stay accurate, because that method is untouched.

A test should cover three cases with a stub property context and a headless JVM. First, a configured relative name resolves under the base folder and reaches `loadData` with the canonical file, without any chooser. Second, a missing configured file throws "Import file not found" and never connects a model manager. Third, with nothing configured and headless mode on, the exception message names `importer.importFile` and `importFile`. The existing reflective probe that looks up `clearDOM` and `loadData` by signature keeps working, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
- * Base for scenario updaters that import a file picked in a Swing chooser into the scenario's
- * domain model. updateScenario fixes the order: get the progress monitor, resolve the start
- * folder, ask for the file, and connect a DOM model manager. It then clears the model, calls the
+ * Base for scenario updaters that import a file into the scenario's domain model. The file is
+ * either named by configuration or picked in a Swing chooser. updateScenario fixes the order: get
+ * the progress monitor, resolve the start folder, take the configured file or ask for one, and
+ * connect a DOM model manager. It then clears the model, calls the
  * subclass loadData hook, logs counts, disconnects to write back, and finally calls populateParams
  * on the scenario. Helper methods read settings where a non-empty solution property replaces the
  * default given to the model's custom property. Other helpers look up or add rows, set single-row
@@ -34,6 +35,7 @@
 import ilog.odm.tasksvc.IloTaskService;
 import ilog.ui.IloSwingTaskService;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -51,6 +53,18 @@
 	 * A non-empty value of this solution property takes priority over every other folder source.
 	 */
 	private static final String BASE_FILE_FOLDER_PROPERTY = "importer.baseFileFolder";
+	
+	/**
+	 * A non-empty value of this solution property names the file to import, so no chooser is shown.
+	 * It takes priority over the importFile init argument. Relative paths are resolved against the
+	 * folder returned by getBaseFolderPath.
+	 */
+	private static final String IMPORT_FILE_PROPERTY = "importer.importFile";
+	
+	/**
+	 * Init argument naming the file to import; used only when the solution property is not set.
+	 */
+	private static final String IMPORT_FILE_INIT_ARG = "importFile";
 	
 	private static Logger logger = Logger.getLogger(CPSFileImporter.class.getName());
 	
@@ -143,6 +157,58 @@
 			path = odmAppDir.getAbsolutePath();
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the trimmed import file path from configuration, or null when none is set. Order: the
+	 * importer.importFile solution property, then the importFile init argument; blank values count
+	 * as not set.
+	 */
+	protected String getConfiguredImportFilePath() {
+		String path = getPropertyContext().getProperty(IMPORT_FILE_PROPERTY, null);
+		if (path != null && !path.trim().isEmpty())
+			return path.trim();
+		path = initArgs.getProperty(IMPORT_FILE_INIT_ARG);
+		if (path != null && !path.trim().isEmpty())
+			return path.trim();
+		return null;
+	}
+
+	/**
+	 * Returns the file to import, or null when the chooser is cancelled. A configured path is
+	 * resolved against the base folder when relative, made canonical and checked, and is used
+	 * without a dialog. Without a configured path the chooser opens in the base folder; when no
+	 * display is available an exception explains how to configure the file instead.
+	 */
+	protected File resolveImportFile(IloDataService svc) throws Exception {
+		String baseFolder = getBaseFolderPath(svc);
+		String configuredPath = getConfiguredImportFilePath();
+		if (configuredPath != null) {
+			File configuredFile = new File(configuredPath);
+			if (!configuredFile.isAbsolute())
+				configuredFile = new File(baseFolder, configuredFile.getPath());
+			configuredFile = configuredFile.getCanonicalFile();
+			checkConfiguredImportFile(configuredFile);
+			logger.info("Importing configured file " + configuredFile.getPath());
+			return configuredFile;
+		}
+		if (GraphicsEnvironment.isHeadless())
+			throw new Exception("No import file configured and no display available to choose one; set the "
+					+ IMPORT_FILE_PROPERTY + " solution property or the " + IMPORT_FILE_INIT_ARG + " init argument");
+		return askFile(baseFolder, null);
+	}
+
+	/**
+	 * Runs before the model manager connects, so a wrong configured path leaves the scenario
+	 * untouched.
+	 */
+	protected void checkConfiguredImportFile(File file) throws Exception {
+		if (!file.exists())
+			throw new Exception("Import file not found: " + file.getPath());
+		if (!file.isFile())
+			throw new Exception("Import file is not a regular file: " + file.getPath());
+		if (!file.canRead())
+			throw new Exception("Cannot read import file: " + file.getPath());
 	}
 
 	public static File askDirectory(String sbaseDirectory, String title) {
@@ -186,8 +252,12 @@
 
 	
 	/**
-	 * Cancelling the chooser gives a null file and leaves the scenario untouched. A load failure is
-	 * rethrown, so the cleared DOM is not disconnected and saved in that case.
+	 * A configured import file is used without a dialog; when it is missing, not a regular file or
+	 * unreadable, the exception is thrown before the model manager connects, so the scenario is
+	 * untouched. Without a configured file the chooser is shown, which fails with a message naming
+	 * the settings when no display is available. Cancelling the chooser gives a null file and leaves
+	 * the scenario untouched. A load failure is rethrown, so the cleared DOM is not disconnected and
+	 * saved in that case.
 	 */
 	public void updateScenario(IloScenario scenario, IloTemplateInstance template, IloDataServiceContext context) throws Exception 
 	{
@@ -195,8 +265,9 @@
 		// Runs first so setProgressMessage can reach the monitor during the import.
 		extractMonitor(context);
 		IloDataService svc = (IloDataService) context.getService(IloDataService.class);
-		// Blocks on a modal dialog on the calling thread.
-		File file = askFile(getBaseFolderPath(svc),null );
+		// A configured file is used as is; otherwise this blocks on a modal dialog on the calling
+		// thread.
+		File file = resolveImportFile(svc);
 		if (file == null)
 			return;
 
